A memory error carries a starting and an ending address, but nothing answers the obvious question of whether a given address is affected by it. Each caller has to read both values and compare 64-bit unsigned numbers itself, which is easy to get wrong for high addresses. Let callers ask the error directly. Both ends should count as affected, and an error without a complete range should give "unknown" rather than a no.

Today the two ends of the range are only available as separate values. getEndingAddress reads its property from mCimInstance and returns an UnsignedInteger64, and getStartingAddress, which should work the same way, supplies the other end. Anyone who wants to match an error to an address has to fetch both, deal with either being absent, decide whether the ends count, and pick a way to compare unsigned values. That belongs next to the getters, so I add one question method, isAddressInErrorRange, right after getEndingAddress.

The comparison is the part worth getting right once. Going through longValue is tempting, but a signed long cannot hold the upper half of the unsigned range. Take a start of 9223372036854775800, an end of 9223372036854775815 and an address of 9223372036854775805. The address is inside, yet the end turns into a negative long, so a signed check says it is not. Comparing through bigIntegerValue keeps the real magnitudes and gives true. This needs an import of BigInteger, which is the only other thing that has to change.

For an ordinary range of 4096 to 8191, a caller today gets just those two numbers back and does the rest alone. With the new method, 5000 gives true, 4096 and 8191 give true because both ends are included, and 8192 gives false. I treat the end as inclusive because the property is named as an address and not as a length or a limit; that reading still has to be checked against the providers that fill it. The method does no unit conversion, so the address passed in must use the same unit as the two properties, and the comment says so.

An incomplete range is the main edge case. Returning false would claim that the address is fine when we simply do not know, so the return type is Boolean and null means that one end is missing. I considered treating a missing end as a single-address error, but that would be a guess presented as a fact. The cost is that a caller who unboxes the result without looking gets a NullPointerException, which is why the comment states the null case. If the end lies below the start, no address satisfies both comparisons and the answer is false. A null argument is a caller mistake and throws IllegalArgumentException, as setInstanceID does for its own argument.

The getters and setters keep their behaviour, since the method only reads through them. I put it on this class alone; code that holds the error through an interface probably will not see it until the interface gains it too, and that can be a separate decision. A test should pin down both ends, the neighbours just outside them, the range that crosses the signed limit, a missing start, a missing end, an inverted range and the null argument.

@@ -11,6 +11,8 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.math.BigInteger;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
@@ -255,6 +257,32 @@
 
 	public UnsignedInteger64 getEndingAddress() {
 		return (UnsignedInteger64) mCimInstance.getPropertyValue(CPN_ENDINGADDRESS);
+	}
+
+	/**
+	 * Tells whether an address lies in the range from StartingAddress to EndingAddress. Both ends
+	 * belong to the range, so an error at a single address has the same value in both properties.
+	 * A range whose end lies below its start contains no address. No unit conversion is done: the
+	 * address must be in the same unit as the two properties.
+	 * @param pAddress The address to check.
+	 * @return Whether the address is in the range, or null when either end of the range is absent
+	 * and the answer is therefore unknown.
+	 */
+	public Boolean isAddressInErrorRange(UnsignedInteger64 pAddress) throws IllegalArgumentException
+	{
+		if (pAddress == null) throw new IllegalArgumentException();
+		UnsignedInteger64 start = getStartingAddress();
+		UnsignedInteger64 end = getEndingAddress();
+		if (start == null || end == null) {
+			return null;
+		}
+
+		// Compared as BigInteger because longValue is signed and would make addresses from 2^63
+		// upwards negative.
+		BigInteger address = pAddress.bigIntegerValue();
+		boolean inRange = address.compareTo(start.bigIntegerValue()) >= 0
+				&& address.compareTo(end.bigIntegerValue()) <= 0;
+		return Boolean.valueOf(inRange);
 	}
 
 	public void setInstanceID(String pInstanceID) throws IllegalArgumentException
